When a password change is refused, the change-password screen keeps showing the error while the user is already retyping. If the view is then recreated, for example by rotation, the old error is applied again and the refused passwords are put back over the corrections. The feedback should end as soon as the user changes the text of a password field, and it should stay ended for that refusal when the view is recreated. Showing or hiding a password must not count as a change. A refusal the user has not acted on, and any later refusal, must still appear in full, and the email must still be submitted.

The screen has two pieces of feedback for a refused attempt, and both come from viewModel.stateLiveData. onStateChanged writes value?.err?.message into changePasswordErrorTextView, and a DispatchingObserver puts a wrong current password's typed passwords back in their fields. Both run whenever the live data delivers a context, and neither knows what the user has done since the last delivery.

That explains both symptoms. Only onStateChanged sets the error text, so the text stays until another context arrives, however much the user retypes. A recreated view registers new observers, and LiveData hands its current value to every new observer. The old refusal is therefore applied again, and the refused passwords probably replace whatever the fields restored from their saved view state.

What is missing is a record that the user has started to answer a particular refusal. The tempting shortcut is to set the live data to null on the first edit, because a null context already clears the error text. That would be wrong here: the header comment says that the credentials listener reads the email back from the same live data, so the next submission would lose its email. The context has to stay where it is, and the record has to live beside it.

I keep that record in a small ViewModel of its own, FeedbackState, which holds the context whose feedback has ended. stateLiveData already lives in a ViewModel obtained through viewModels, so the two survive a configuration change together and go away together. A plain fragment field would be lost when the activity is recreated. A boolean in the saved state would survive, but it could not say which refusal it refers to.

The comparison uses identity, not equality. Two refusals in a row can carry the same email and the same message, and the second one must still be shown. AccountFlowController starts the screen with a new ChangePasswordFragment() and a context, so a further attempt started that way also gets a fresh FeedbackState. If the flow base class attaches a copied context after recreation, the feedback simply shows again, as it does today. Whether it passes a copy or the same object still has to be checked.

Detecting the user's edit is the delicate part, because the fields also change without the user. The DispatchingObserver fills them, and view state restoration fills them before the view lifecycle reaches the started state. I use a flag, tracksEdits, that is false until the first context has been handled for the current view, and false again while the DispatchingObserver runs. onDestroyView resets it, so a fragment that outlives its view does not carry a true flag into the next view's restoration.

This requires the error text, the refill and the flag to happen in a known order. Two separate observers would leave that order implicit, so I use one observer, which calls onStateChanged and passes it the DispatchingObserver. onStateChanged then calls onChanged on it directly. I declare the variable as Observer<in ChangePasswordContext?> so that a null context can still be passed on, since onStateChanged already accepts null. This assumes that the DispatchingObserver writes to the fields synchronously. If it posts that work instead, the refill would look like a user edit, so this is worth confirming.

There is a second trap in the text watcher. Showing or hiding a password changes the field's transformation method, and TextView responds by setting the same text again, which calls afterTextChanged. A watcher that trusted the callback alone would remove the error when the user only wants to look at the password. Each watcher therefore remembers the last text of its field and ignores a callback whose text is equal to it. The remembered text is also updated while tracksEdits is false, so a refill becomes the new baseline.

The names of the fields inside changePasswordView are not something this fragment uses; it only hands that view a listener. I do not want to depend on its internals, so I walk the view tree below it and attach a watcher to every EditText. This works if the fields exist by the time onViewCreated runs, which is probably so for an inflated form. doAfterTextChanged adds a watcher and replaces none, so any watcher the form has itself keeps working.

Take a refusal with the message "Wrong password" and the refused current password "alpha1" back in its field. At present, typing one more character gives "alpha12" and the error text is still "Wrong password". After a rotation the DispatchingObserver is called again with the same context, so the field goes back to "alpha1" under the same message. With the new behaviour, the change from "alpha1" to "alpha12" stores the context in FeedbackState and clears the text. After the rotation, onStateChanged finds the same object, leaves the error text null and does not call the DispatchingObserver, so the restored "alpha12" stays.

Now take the same refusal when the user only reveals the password. The callback arrives with "alpha1", which equals the remembered text, so nothing is recorded and "Wrong password" stays. A rotation at that point shows the message and refills the fields, as it does now. When a new context object arrives with the same "Wrong password" message, it is not the recorded object, so its feedback appears in full.

A context without err needs no record, because there is no refusal to answer. The edit handler returns early in that case, and every delivery of such a context continues to reach the DispatchingObserver. The header comment should describe the new lifetime of the feedback, and the comment about two observers has to be replaced, since there is only one. FeedbackState has to be public with a no-argument constructor, because the default ViewModel factory creates it by reflection.

Tests should pin down that a changed field clears the error, that recreating the fragment afterwards brings back neither the error nor the refused passwords, and that toggling password visibility leaves the error in place. They should also check that recreation without any edit still shows the feedback, and that a second context with an equal message is shown after the first was answered. A final case should submit after an edit and check that the ChangePasswordResult still carries the email of the context, since that is what clearing the live data would have broken.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form inside an account flow and returns what the user types as a
  * ChangePasswordResult. The flow's input context is posted to the view model's live data. That
- * live data feeds the error text and a DispatchingObserver. The credentials listener reads the
+ * live data feeds the error text and a DispatchingObserver. Both give feedback on a refused
+ * attempt, which ends for good once the user edits a password. The credentials listener reads the
  * email back from the same live data when the user submits. The binding exists only between
  * onCreateView and onDestroyView, so nothing may use it outside that window.
  */
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
+import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.elvivan.logging.Logger
 import com.elvivan.logging.analytics.firebase.AnalyticsEvent
 import app.analytics.NamedAnalyticsEvent
@@ -34,6 +40,14 @@
     private val flowController get() = activity as? AccountFlowController
 
     private val viewModel by viewModels<FormViewModel>()
+
+    private val feedbackState by viewModels<FeedbackState>()
+
+    /**
+     * True while a changed password field means that the user edited it. False until the view has
+     * received its first context, and while the refused passwords are being put back.
+     */
+    private var tracksEdits = false
 
     /** Read from Java as a field (the help link's click, EndIconClickListener). */
     @JvmField
@@ -59,6 +73,8 @@
         // Cleared so the fragment, which can outlive its view, holds no reference to the destroyed
         // view.
         _binding = null
+        // The next view restores its fields before it receives a context; that is no user edit.
+        tracksEdits = false
     }
 
     override fun onInputAttached(input: ChangePasswordContext) {
@@ -82,21 +98,59 @@
         }
 
         binding.changePasswordView.setListener(listener)
+        binding.changePasswordView.editTexts().forEach(::watchEdits)
 
-        // Both observers are tied to viewLifecycleOwner, so they stop with the view and are not
-        // doubled when the view is recreated.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, ::onStateChanged)
-        // A refused password's feedback: the error shown, and a wrong current password's typed
-        // passwords back in their fields.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 5))
+        // Puts a wrong current password's typed passwords back in their fields.
+        val fieldsRefill: Observer<in ChangePasswordContext?> = DispatchingObserver(this, 5)
+        // Tied to viewLifecycleOwner, so it stops with the view and is not doubled when the view is
+        // recreated.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { value ->
+            onStateChanged(value, fieldsRefill)
+        }
 
     }
 
-    private fun onStateChanged(value: ChangePasswordContext?) {
+    private fun onStateChanged(
+        value: ChangePasswordContext?,
+        fieldsRefill: Observer<in ChangePasswordContext?>
+    ) {
+        // Compared by identity, since a later refusal may equal the one already answered.
+        val answered = value != null && value === feedbackState.answeredContext
 
-        // A null context or null err clears the error text.
-        binding.changePasswordErrorTextView.text = value?.err?.message
+        // A null context, a null err or an answered refusal clears the error text.
+        binding.changePasswordErrorTextView.text = if (answered) null else value?.err?.message
 
+        if (!answered) {
+            tracksEdits = false
+            fieldsRefill.onChanged(value)
+        }
+        tracksEdits = true
+    }
+
+    /** Ends the feedback on the current refusal, if there is one. */
+    private fun onPasswordEdited() {
+        // The context stays in the live data, because submitting reads the email from it.
+        val refused = viewModel.stateLiveData.value?.takeIf { it.err != null } ?: return
+        feedbackState.answeredContext = refused
+        binding.changePasswordErrorTextView.text = null
+    }
+
+    private fun watchEdits(field: EditText) {
+        var lastText = field.text.toString()
+        field.doAfterTextChanged { text ->
+            val newText = text.toString()
+            // Showing or hiding a password sets the same text again, which is no edit.
+            if (newText != lastText) {
+                lastText = newText
+                if (tracksEdits) onPasswordEdited()
+            }
+        }
+    }
+
+    private fun View.editTexts(): Sequence<EditText> = when (this) {
+        is EditText -> sequenceOf(this)
+        is ViewGroup -> children.flatMap { it.editTexts() }
+        else -> emptySequence()
     }
 
 
@@ -112,6 +166,14 @@
         resolve(ChangePasswordResult(email, currentPassword, newPassword))
     } }
 
+    /**
+     * Remembers the refusal that the user has begun to answer, for as long as the live data keeps
+     * its context. Public because the default factory creates it by reflection.
+     */
+    class FeedbackState : ViewModel() {
+        var answeredContext: ChangePasswordContext? = null
+    }
+
     /** The event of a tap on the screen's help link. */
     object TitleFactory : () -> AnalyticsEvent {
         override fun invoke(): AnalyticsEvent = NamedAnalyticsEvent.HelpEvent("Change Password")
